Long-pressing a comment only does something when the viewer wrote it. On anyone else's comment the press is consumed and nothing happens, so the gesture looks broken, and this handler gives readers no way to take a comment's text elsewhere, for example to quote or translate it.

A long press on another person's comment should offer to copy its text, and the copy should happen only once the reader confirms it. Comments with no text should offer nothing. Long-pressing your own comment must still open the delete confirmation exactly as it does today, and existing uses of the adapter must keep working.

The long-press listener on the row asks SessionManager for the logged-in user and compares profileMain's id with the comment's user_id. If they are equal, it calls deleteDialog. There is no else branch, and the lambda ends in true whatever the comparison gave. For every comment the viewer did not write, the press is therefore swallowed and has no effect.

That true matters for how this feels. A handled long press normally triggers haptic feedback on Android, so the reader gets a small vibration and then nothing. Comments are text that people want to quote, look up or translate, and the gesture they would try for that is the one that does nothing here. The free branch is the natural place for a copy action.

Take a viewer whose profileMain id is 7 and a comment with user_id 12 and content "Nice photo". Today the comparison of 7 with 12 is false, the if is skipped, and the listener returns true with nothing on screen. With the new branch, the same press reads "Nice photo" and opens a small menu with one copy entry, and choosing that entry puts "Nice photo" on the clipboard. If the comment's user_id is 7 instead, the comparison is true and deleteDialog opens with the same arguments as before.

The most obvious alternative is to make the comment's TextView selectable and let the platform handle copying. I reject it because a selectable TextView handles long presses itself. A press that lands on the text would then start a selection and never reach the listener on itemView, so authors would lose the delete gesture over the largest part of their own row. Switching selectability per row would avoid that, but it spreads one decision over two mechanisms.

Copying straight away on the long press would be shorter, but it would replace whatever is on the clipboard without asking, and a long press is easy to trigger by accident while scrolling. A PopupMenu adds one tap and makes the action explicit. It also shows the reader what the gesture does, which a silent copy would not.

I could also offer copying on the viewer's own comments by putting delete and copy in one menu. That would add a step in front of the delete dialog and change a flow that works today, so I leave it alone. The header comment and the comment above the listener will both state which gesture belongs to whom.

The menu entry needs a label, and adding a string resource would pull in other files and every translation the app may have. The platform already provides android.R.string.copy, translated by the system, and it is exactly the word needed. Because R in this file is the app's own import, I write the platform resource with its full android.R prefix. The clip's own label is a plain literal, since it only describes the clip and is not part of the pasted text.

Content can be missing, so the new branch reads it with a safe call and opens the menu only when the result is neither null nor blank. For a comment with null content, or one holding only three spaces, the press is consumed without a menu, which is what happens today. I prefer that to a copy entry that would replace the clipboard with nothing useful.

The text is read when the press happens and handed to the menu as a String. The menu can stay open while a pending deletion finishes, and the header comment says that a successful deletion removes the item, so the same position could then point at another comment. Reading by position in the menu callback could copy the wrong text. With the String captured up front, the reader gets the comment they pressed.

The comparison itself stays untouched, including its behaviour with nulls. If there is no logged-in user and user_id has a value, the comparison is false, so a signed-out reader gets the copy menu, which is harmless and useful. If both sides are null they are equal and the delete dialog opens, as it does today. Changing that would be a separate decision about deletion and has no place here.

The menu is anchored to userComment rather than to the whole row, so that it opens next to the text it concerns. Both helpers are private, because nothing outside the adapter needs them, and the constructor keeps its two parameters. UserCommentActivity builds the adapter with itself and its userCommentsArray, and that call compiles unchanged. The activity passed there is also a suitable context for both the PopupMenu and the clipboard service. One limit remains: recent Android versions confirm a copy on their own, while older ones show nothing beyond the menu closing. A confirmation message would need a new text resource, so I leave it out.

A test should bind a row with a known logged-in user and pin down four cases. A foreign comment with text opens a menu, and choosing its entry puts exactly that text on the clipboard. Opening the menu and dismissing it leaves the clipboard as it was. A foreign comment with null or blank content opens no menu. The viewer's own comment opens the delete dialog and no menu. It is also worth removing an item from the array while the menu is open and checking that the copied text is still that of the pressed comment. These tests probably need Robolectric or a device, since PopupMenu and ClipboardManager are platform classes.

@@ -1,16 +1,19 @@
 /*
  * Lists comments with author name, text, like count, like state, avatar and relative time, and
- * lets the viewer like, unlike or delete their own comments. onBindViewHolder fills each row from
- * commentsArray and installs listeners that update the row and the array before calling the
- * network methods. A long press by the comment's author opens deleteDialog, whose confirm button
- * calls deleteComment, which removes the item on success. Network callbacks cast the context to
- * Activity to reach the UI thread, so the adapter needs an Activity. Each request shows
- * AlertManger's progress bar until its callback dismisses it.
+ * lets the viewer like or unlike comments, delete their own and copy the text of other people's.
+ * onBindViewHolder fills each row from commentsArray and installs listeners that update the row
+ * and the array before calling the network methods. A long press by the comment's author opens
+ * deleteDialog, whose confirm button calls deleteComment, which removes the item on success. A
+ * long press by anyone else opens a menu that copies the comment's text to the clipboard. Network
+ * callbacks cast the context to Activity to reach the UI thread, so the adapter needs an Activity.
+ * Each request shows AlertManger's progress bar until its callback dismisses it.
  */
 package com.braneria.sniffle.Adapters
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -108,7 +112,8 @@
 
 
         // Only the logged-in user's own comments, where the auth profileMain id equals user_id,
-        // open the delete dialog. Returning true consumes the long press for every row.
+        // open the delete dialog. Any other comment offers to copy its text, unless the text is
+        // null or blank. Returning true consumes the long press for every row.
         viewHolder.itemView.setOnLongClickListener {
             val user = SessionManager.getInstance().getAuthUser(activity)
             if (user?.profileMain?.id == commentsArray[position].user_id) {
@@ -119,6 +124,13 @@
                     position,
                     activity.getString(R.string.delete_comment_des)
                 )
+            } else {
+                // The text is read at press time, so the menu copies the pressed comment even if
+                // the list changes while the menu is open.
+                val commentText = commentsArray[position].content?.toString()
+                if (!commentText.isNullOrBlank()) {
+                    showCopyMenu(viewHolder.userComment, commentText)
+                }
             }
 
             true
@@ -267,6 +279,35 @@
 
 
     /**
+     * Opens a popup menu next to anchor with a single copy entry, labelled with the platform's own
+     * translated string. Choosing the entry copies commentText, and dismissing the menu leaves the
+     * clipboard unchanged.
+     */
+    private fun showCopyMenu(anchor: View, commentText: String) {
+        val popupMenu = PopupMenu(activity, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+
+        popupMenu.setOnMenuItemClickListener {
+            copyComment(commentText)
+            true
+        }
+
+        popupMenu.show()
+    }
+
+
+    /**
+     * Replaces the primary clip with commentText as plain text. The "comment" label only describes
+     * the clip and is not part of what gets pasted.
+     */
+    private fun copyComment(commentText: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText))
+    }
+
+
+    /**
      * Sends the reaction, "Like" or "UnLike" from the click handler, for commentId behind the
      * progress bar. Success only dismisses the bar, and an error shows its message in a status
      * dialog.
